When a new start time would push the end of a class to midnight or later, the user is only told that the end time must not be before the start, with no hint of what would work. Worse, a class count and rest time that add up to a full day or more can slip through, leaving an end time that really belongs to the next day. Every span that does not finish on the day it starts should be refused, however long it is. The warning should state the total minutes and the latest usable start, or say that no start can work.

The listener computes the end by adding the course minutes times the class count, plus the rest minutes, to the new start. It then decides whether the result ran into the next day by asking whether that end is before the start. LocalTime has no date, so this comparison is only a proxy: it is right as long as the span is shorter than a day, and it stops meaning anything once the span reaches 24 hours.

Take a course of 45 minutes, 32 classes and 10 minutes of rest. The span is 1450 minutes. From 09:00 the present code gets 09:10, which is not before 09:00, so the end field quietly receives 09:10 as if the whole thing took ten minutes. With the new check, 1450 is not less than the 900 minutes left in the day after 09:00, so the change is refused, and the warning says that no start time can work and that the class count or rest time has to be adjusted.

The ordinary case is caught today but explained poorly. With 2 classes and 10 minutes of rest the span is 100 minutes, and a start of 22:30 gives 00:10. That is before 22:30, so the warning appears, but its fixed sentence only says the end must not be less than the start. The user never typed an end, so the message describes a symptom, and finding a start that fits is left to trial and error. The listener already has everything needed to answer that: 1439 minus 100 is 1339 minutes after midnight, so the new text gives 100 minutes and 22:19.

I therefore want the span as a plain number of minutes, compared with what is left of the day. One number then serves the check, the warning and the final end time. I could keep the isBefore test and add a second condition for spans of 1440 minutes or more, but that would leave two rules for one question, and the warning would still need the minute count. Working with LocalDateTime would also detect the next day, yet it would mean inventing a date for a form that only holds times of day.

The boundary has to stay where it is for normal spans. Today 22:20 plus 100 minutes gives 00:00, which is before 22:20 and so is refused, while 22:19 gives 23:59 and is accepted. In the new check 22:20 leaves exactly 100 minutes, and a span must be strictly less than that, so it is still refused; 22:19 leaves 101 and passes. A span of zero still passes and yields an end equal to the start. Seconds in a start value do not shift this boundary, because only whole minutes are added.

Two odd inputs deserve attention. If the course minutes are an int, the present product is int arithmetic, and a huge class count can overflow into a small, believable length; widening the parsed count to long before multiplying closes that. A negative total, if the number fields allow one, is mostly refused today, but 00:10 minus 20 minutes becomes 23:50 and gets through. I treat any negative total as not fitting, which is consistent with the rest. Parsing stays with Integer.parseInt, so text that is not a number fails as it does now.

The handling after a refusal does not need to change. The start is reverted once, and if the old start does not fit either, the revert is kept and the end stays as it is. With spans of a day or more this second situation becomes the normal one, since no start fits at all. The start then cannot be moved until the counts are corrected, which I think is right because the warning says exactly that. The comment about wrapping explains the old comparison, so it has to be rewritten along with the check.

The batch form for adding curricula attaches one of these listeners to each of its seven start fields, all through the same constructor. I leave that signature alone, so each row gets the better check and the better warning with nothing to adapt. The title of the dialog and its styling stay too; only the sentence in it differs.

A test should pin both sides of the midnight boundary, 22:19 and 22:20 with 100 minutes, and then a span of exactly 1440 minutes, which today passes with the end equal to the start and must now be refused. It should also check that the suggested start is itself accepted. Since a refusal opens a warning dialog, such a test probably has to run on the JavaFX thread and dismiss the dialog, so the accepted cases are the easier ones to automate first.

@@ -13,9 +13,12 @@
 
 /**
  * Keeps the end time equal to the start time plus the course length and rest time, and undoes any
- * start change that would push the end past midnight.
+ * start change that would push the end to midnight or later, with a warning that names the latest
+ * start that still fits.
  */
 class StartTimeListener1 implements ChangeListener{
+	
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	
 	private ClassView classView;
 	private  NumberTextField classTime ;
@@ -33,6 +36,35 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Minutes from start to end. Counted as a long, so that a huge class count cannot overflow into
+	 * a small length.
+	 */
+	private long spanMinutes(){
+		return (long)Integer.parseInt(classTime.getText()) * classView.getCourseMinute()
+				+ Integer.parseInt(restTime.getText());
+	}
+
+	/**
+	 * Whether a span beginning at start ends on the same day, at 23:59 at the latest.
+	 */
+	private boolean fitsInDay(LocalTime start, long minutes){
+		int minutesLeft = MINUTES_PER_DAY - (start.getHour() * 60 + start.getMinute());
+		return minutes >= 0 && minutes < minutesLeft;
+	}
+
+	/**
+	 * Warning for a refused start: the latest start that fits, or that none does.
+	 */
+	private String warningText(long minutes){
+		String total = "课程与休息时间共" + minutes + "分钟，";
+		if(!fitsInDay(LocalTime.MIDNIGHT, minutes)){
+			return total + "任何开始时间都无法在当天结束，请调整课时或休息时间！";
+		}
+		LocalTime latestStart = LocalTime.MIDNIGHT.plusMinutes(MINUTES_PER_DAY - 1 - minutes);
+		return total + "开始时间不能晚于" + latestStart + "，重新设置！";
+	}
+
 	@Override
 	public void changed(ObservableValue observable, Object oldValue,
 			Object newValue) {
@@ -44,11 +76,13 @@
 					|| restTime.getText() == null || restTime.getText().isEmpty()){
 				return;
 			}
-			LocalTime endTime = ((LocalTime)newValue).plusMinutes(classView.getCourseMinute() * Integer.parseInt(classTime.getText()) + Integer.parseInt(restTime.getText()));
-			// LocalTime wraps at midnight, so an end earlier than the start means the span ran
-			// into the next day. The start is then reverted once; if the old start wraps too, the
-			// revert is kept and the end stays as it is.
-			if(endTime.isBefore((LocalTime)newValue)){
+			LocalTime start = (LocalTime)newValue;
+			long minutes = spanMinutes();
+			// LocalTime wraps at midnight, and a span of a day or more can wrap to an end after the
+			// start, so the minutes are compared and not the times. A start that does not fit is
+			// reverted once; if the old start does not fit either, the revert is kept and the end
+			// stays as it is.
+			if(!fitsInDay(start, minutes)){
 				if(reverting){
 					return;
 				}
@@ -62,12 +96,12 @@
 				.styleClass("cross-platform")
 				.masthead(null)
 				.title("提示")
-				.message("结束时间不小于开始时间，重新设置！")
+				.message(warningText(minutes))
 				.showWarning();
 				return;
 			}
 			
-			this.endTime.setValue(endTime);
+			this.endTime.setValue(start.plusMinutes(minutes));
 		}
 		
 	}
